On the express detail screen the receiver row has phone and SMS icons, and so does the sender row. Tapping any of them does nothing. A courier who needs to reach the receiver has to copy the number from somewhere else, even though the order already carries a receiver mobile. The icons also stay in whatever state the layout gives them, even when there is no number or the number is masked.

Tapping the receiver icons should open the dialer or the SMS composer for the receiver's mobile. They should only be visible when that number can actually be used. The sender icons, which have no number behind them on this screen, should not be offered.

Right now the activity binds four contact icons in initData: receiverTelIcon, receiverSmsIcon, senderTelIcon and senderSmsIcon. Nothing else happens to them. initListeners wires the three section toggle buttons, the map touch view, the long press on the mail number and the issue button, and none of the icons. fillOrderDetail never touches their visibility either, so they show whatever the layout declares. Either they are visible and dead to taps, or they are hidden and the views were bound for nothing. For a screen whose job is to help someone act on one order, an icon that looks tappable but does nothing is the clearest gap in it.

The data to act on is already there. fillOrderDetail reads order.getReceiverMobile() into receiverMobile, but the only use is deciding whether receiverNameLayout is shown at all: the row is hidden when both name and mobile are empty. The number itself is never displayed and never used.

On the sender side, the order fields this activity reads give a sender name, address and coordinates, but no sender number. I could guess at a sender mobile getter on OrderResp, and one probably exists, but nothing in this class uses it. I would rather not build on a call I cannot confirm here. Leaving the sender icons visible and inert keeps the same bug, so I will explicitly hide them in fillOrderDetail. That gives an honest screen now, and wiring them later is a small follow-up once a sender number is read.

Not every receiver mobile is usable. The name handling in the same method gives the hints. Names containing "*" are treated as masked marketplace orders and shown as "淘宝件无信息". Names equal to "N/A" after trimming are shown as "无". Mobile numbers on those orders are very likely masked or placeholders in the same way. So I want one small helper that takes the raw mobile string and returns null in three cases: empty, containing "*", or equal to "N/A" after trimming. Otherwise it returns the trimmed number. Trimming first matters: a value like " 13800000000 " should dial 13800000000, not a number with spaces around it.

The result goes into a new private field, receiverPhone, set in fillOrderDetail right after the receiver name block. The receiver icons become VISIBLE when receiverPhone is non-null and GONE otherwise. They sit inside receiverNameLayout, so when that whole row is hidden they are hidden anyway. Setting them explicitly still keeps the state independent of layout defaults. The sender icons are set GONE in the same spot.

I keep the number in a field instead of re-reading order inside the click handlers. initListeners runs separately from fillOrderDetail. When order is null, initData never calls fillOrderDetail and the scroll view holding the icons is gone. The listener can then simply check receiverPhone for null and return, with no second null check on order.

For the actual action I use Intent.ACTION_DIAL with a "tel:" URI and Intent.ACTION_SENDTO with an "smsto:" URI. Both open the system apps with the number filled in and leave the final step to the user. ACTION_CALL would place the call directly, but it needs the call permission and a runtime grant. Accidental calls from a detail page are also worse than one extra tap. Both intents share the same shape, so I fold them into one helper, contactReceiver, which takes the action, the URI scheme and a failure text. That avoids two near-identical methods.

Some devices have no dialer or no SMS app, tablets in particular, and startActivity then throws ActivityNotFoundException. That would crash the detail screen from a simple tap. The helper catches that exception and shows a short toast through CommonUtils.showToast, the same way the mail number copy already reports to the user. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the issue button.

The listeners go into initListeners next to the issue button listener, with short Chinese marker comments like the other blocks there. The class header comment lists what initListeners wires, and that list would become false. I extend it to mention the receiver dial and SMS icons, and note that fillOrderDetail now also decides their visibility.

Concrete cases under the present lines and the new ones. First, an order with receiverName "张三" and receiverMobile " 13800000000 ". Today the row shows the name and the icons sit in their layout state; tapping either does nothing. After the change, receiverPhone is "13800000000" and both receiver icons are visible. The phone icon opens the dialer on tel:13800000000 and the SMS icon opens a message to smsto:13800000000. Second, an order with receiverName "张*" and receiverMobile "138****0000". Today the row shows "淘宝件无信息" and the same dead icons. After the change, the helper returns null because of the "*", the receiver icons are GONE, and there is nothing to tap.

More edge cases. If receiverName is empty and receiverMobile is "N/A", the row is still visible, because the existing check only hides it when both are empty. The name text shows "无", and the icons are now hidden because "N/A" is rejected. If receiverMobile is null, CommonUtils.isEmpty catches it before trim is called, so there is no null dereference. If the user taps an icon on a device without a handler, they get the toast instead of a crash.

Nothing visible to other parts of the program changes. The public fields stay the same, order in particular, which the detail test reads directly. The launching intent from the list adapter still carries "orderResp" under the same key. No request to the server changes, and the texts of the existing rows, the map and the history sections are untouched. The only user-visible differences are the icon visibility and the new tap behaviour.

A test should pin down the visibility rule and the intents. With a plain receiver mobile, both receiver icons should be VISIBLE and both sender icons GONE. Clicking the phone icon should start an activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. The SMS icon should give ACTION_SENDTO with "smsto:". With a masked mobile containing "*", with "N/A" and with a null mobile, both receiver icons should be GONE. The existing test harness probably already drives the activity with a shadow that records started intents, which makes these checks cheap to add.

I also considered showing the mobile number as text in the row when the name is empty, instead of "无". That changes a displayed text this task does not ask for, and it would mix two concerns. Making the icons work and hiding them when there is nothing to act on covers the gap without touching the existing wording.

@@ -5,12 +5,16 @@
  * reads the order. initData then depends on it: it inflates the layout, binds every view and calls
  * fillOrderDetail, or shows the no-data layout. fillOrderDetail sets baiduMap and markerOverlay
  * before drawOperationPoi can run, and drawOperationPoi's callback reads both fields.
- * initListeners wires the section toggles, map touch handling, copy-on-long-press and the issue
- * button.
+ * fillOrderDetail also keeps the receiver's usable mobile and shows the receiver dial and SMS icons
+ * only when such a number exists; the sender icons are hidden because no sender number is read.
+ * initListeners wires the section toggles, map touch handling, copy-on-long-press, the receiver
+ * dial and SMS icons and the issue button.
  */
 package com.talnelin.walkermanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
@@ -162,6 +166,12 @@
 	 * check in initData assumes it is set.
 	 */
 	public OrderResp order;
+
+	/**
+	 * Trimmed receiver mobile that the dial and SMS icons act on; null when the order has none or
+	 * it is masked with "*" or the "N/A" placeholder.
+	 */
+	private String receiverPhone;
 	
 	@Override
 	protected void initViews() {
@@ -349,6 +359,20 @@
 				return false;
 			}
 		});
+        //收件人电话
+        receiverTelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactReceiver(Intent.ACTION_DIAL, "tel:", "无法打开拨号程序");
+            }
+        });
+        //收件人短信
+        receiverSmsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactReceiver(Intent.ACTION_SENDTO, "smsto:", "无法打开短信程序");
+            }
+        });
         /**
          * 异常件反馈
          */
@@ -466,6 +490,16 @@
         		receiverNameText.setText("无");
         	}
 		}
+		//收件人联系方式
+		// The icons only appear when the mobile can really be dialled; masked or placeholder numbers
+		// hide them like the name row hides masked names.
+		receiverPhone = usableMobile(receiverMobile);
+		int receiverContactVisibility = receiverPhone != null ? View.VISIBLE : View.GONE;
+		receiverTelIcon.setVisibility(receiverContactVisibility);
+		receiverSmsIcon.setVisibility(receiverContactVisibility);
+		// No sender number is read from the order, so the sender icons would have nothing to act on.
+		senderTelIcon.setVisibility(View.GONE);
+		senderSmsIcon.setVisibility(View.GONE);
 		//收件人地址
 		if(!CommonUtils.isEmpty(receiverAddress) && !receiverAddress.trim().equals("N/A")) {
 			receiverAddressLayout.setVisibility(View.VISIBLE);
@@ -578,6 +612,38 @@
             queryTrail();
 		}
 	}
+
+    /**
+     * Returns the trimmed mobile when it can be dialled, or null when it is empty, masked with "*"
+     * or the "N/A" placeholder.
+     */
+    private String usableMobile(String mobile) {
+        if(CommonUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if(CommonUtils.isEmpty(trimmed) || trimmed.contains("*") || trimmed.equals("N/A")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 联系收件人
+     * Opens the system app for the given action with the receiver's number; the user still confirms
+     * the call or message there. Devices without such an app get a toast instead of a crash.
+     */
+    private void contactReceiver(String action, String scheme, String failureText) {
+        if(receiverPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + receiverPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(ExpressDetailActivity.this, failureText, Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * 获取预约记录
